The live-room data record can only be serialized when its message list happens to be a serializable list. If msg holds a view such as a subList result, or an unmodifiable or synchronized wrapper around one, writing the record fails with NotSerializableException. This happens even though every class in the tree is Serializable, and the failure probably surfaces when the record is handed to the live video screen. Any List stored in msg should serialize, with the same elements in the same order. The fix must not disturb the computed serialVersionUID or the fields that are written.

Today DataBean relies entirely on default Java serialization. Every field is written as it stands, including msg, which is declared only as List<MsgBean>. The comments are candid about the gap. The file header says the tree serializes "as long as the List stored in msg is itself a serializable implementation", and the comment on msg says a non-Serializable List makes writing throw NotSerializableException. So the class advertises itself as Serializable but only holds to that for some of the values its own setter accepts. setMsg takes any List.

The failing inputs are not exotic. A caller that trims the history with subList, or wraps the list with Collections.unmodifiableList, ends up with a view class. Such a view either is not Serializable, or is Serializable only on the surface while pointing at a backing view that is not. The record is passed whole to LiveVideoActivity.start, and the activity keeps it in a public liveData field. Passing it to another screen most likely goes through Serializable extras. A bad list there probably fails at runtime, far from where the list was built.

I do not want to change setMsg so that it copies on the way in. That would alter what getMsg returns. A caller that keeps a reference to its own list and mutates it after setMsg would silently stop seeing its changes reflected in the bean. It would also cost a copy on every set, even when the record is never serialized. The problem exists only at serialization time, so the fix belongs in the serialization path.

That points to a private writeObject hook on DataBean. I want the hook to write exactly the default field layout, so I call defaultWriteObject rather than listing fields through putFields. A hand-written putFields call would quietly write null or 0 for any field someone adds later and forgets to put. With defaultWriteObject, new fields keep working automatically. To get a safe msg into that default write, the hook briefly puts a writable list into the field and restores the caller's list in a finally block. The restore runs whether or not the stream throws.

The next question is when to copy. An instanceof Serializable test looks natural but is wrong here. The unmodifiable and synchronized wrappers from Collections are Serializable classes, but they serialize their inner list. When that inner list is a subList view, writing still throws. The only check that is cheap and certain is an exact class match. An instance whose class is exactly ArrayList is written as is, and anything else is copied into a new ArrayList<MsgBean>. A null msg stays null, so an absent list keeps reading back as null.

serialVersionUID matters because none of the four classes declares one, and the header comment on the top-level class warns that structural changes break older streams. The default computation leaves out private methods. A private instance writeObject and a private static helper therefore leave DataBean's computed value untouched. That rules out public conveniences here, and it is why both new methods are private. I do not add fields or a static initializer, since either would enter the computation.

On the wire, the only difference is that DataBean's class descriptor now carries the flag marking a write hook. The field values follow in the same order and form as before. A reader with the hook and a reader without it both restore the fields through the default path. They just skip the empty custom data that follows. The stored shape that saved data or the other end of an Intent might rely on does not change.

Take an example where msg is a three-element ArrayList built from chat messages. Under the present lines, writing produces the bean with that ArrayList. Under the new lines the exact-class check passes, the same instance is written, and the read-back list holds the same three messages. Now take msg set to thatList.subList(0, 2). Under the present lines, writing throws NotSerializableException naming the sublist view class, and nothing is written. Under the new lines the hook writes a fresh ArrayList holding the first two messages in order, and the reader gets an ArrayList of size two. After writing, getMsg still returns the caller's original subList view.

The change a caller can notice is the type of list that comes back. A LinkedList, a fixed-size Arrays.asList result or an unmodifiable wrapper is read back as a modifiable ArrayList, where before it kept its own type if it serialized at all. The List<MsgBean> declaration already promises nothing more specific. The message adapter and chat code that build MsgBean instances work against List, so I expect no dependence on the concrete type. Still, I should note it in the msg comment.

Repeated elements need care, because the MsgBean comment says the list may hold one instance more than once. The copy keeps the element references rather than cloning them. The stream therefore still writes such a bean once and refers back to it, and the reader again gets one shared instance at both positions. Null elements copy across as null. I extend the MsgBean comment so it states this, since a reader might otherwise worry that copying breaks sharing.

Two comments become false and must be mended. The file header's "as long as" condition no longer holds. The msg field comment's promise of NotSerializableException no longer holds either. A short comment on DataBean explains why the hook is private and why streams stay compatible. The imports gain IOException and ObjectOutputStream for the hook's signature and ArrayList for the copy. There is a small concurrency caveat: while the stream writes, another thread reading msg directly could briefly see the copy. The bean is a plain unsynchronized holder, so it never offered cross-thread guarantees anyway.

A test should serialize a DataBean through ObjectOutputStream in memory and read it back, and pin several things down. An exact ArrayList round-trips with equal contents. A subList view, and an unmodifiable wrapper around one, both round-trip as ArrayList with the same elements in the same order, and the original field still holds the caller's view afterwards. A null msg stays null. A list holding the same MsgBean twice reads back with both positions referring to one object. The serialVersionUID reported by ObjectStreamClass for DataBean should equal the value computed before this work, taken once and written into the test.

@@ -1,13 +1,16 @@
 /*
  * Holds a result made of an int code and one nested data record, which in turn holds text values,
  * one admin record and a list of message records. All four classes implement Serializable, so the
- * whole tree can go through Java serialization as long as the List stored in msg is itself a
- * serializable implementation such as ArrayList. Fields are public with matching accessors and
- * carry no logic.
+ * whole tree can go through Java serialization whatever List implementation is stored in msg:
+ * DataBean writes any list that is not a plain ArrayList as an ArrayList copy with the same
+ * elements in the same order. Fields are public with matching accessors and carry no other logic.
  */
 package com.landeria.ccs.data.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
         this.data = data;
     }
 
+    /**
+     * Serialized through the private writeObject hook below. The hook and its helper are private,
+     * so they do not enter the computed serialVersionUID, and the hook writes the same fields in
+     * the same form as the default mechanism, so streams stay readable in both directions.
+     */
     public static class DataBean implements Serializable {
 
         public String live_name;
@@ -56,8 +64,11 @@
         public String kick_out;
         public String position;
         /**
-         * Serialization writes every element of this list. If the List implementation stored here
-         * is not Serializable, writing the tree throws NotSerializableException.
+         * Serialization writes every element of this list. Any List implementation may be stored
+         * here, including views such as subList results and wrappers around them; when it is not
+         * a plain ArrayList, an ArrayList copy with the same elements in the same order is written
+         * instead, so the list read back is always an ArrayList (or null). The stored list is left
+         * as it was once writing ends.
          */
         public List<MsgBean> msg;
 
@@ -123,6 +134,35 @@
 
         public void setMsg(List<MsgBean> msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Writes the default field layout, with msg swapped for a writable list while the fields
+         * go out. An instanceof Serializable test is not enough to decide: the unmodifiable and
+         * synchronized wrappers from Collections are Serializable yet still fail when they wrap a
+         * subList view, so only an exact ArrayList is written as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<MsgBean> stored = msg;
+            msg = toWritableList(stored);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                msg = stored;
+            }
+        }
+
+        /**
+         * Returns the list to write for msg: null and exact ArrayList instances as they are, and
+         * any other list as a new ArrayList holding the same elements in the same order. Element
+         * references are kept, so a MsgBean held more than once is still written once and read
+         * back as one shared instance.
+         */
+        private static List<MsgBean> toWritableList(List<MsgBean> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<MsgBean>(list);
         }
 
         /**
@@ -171,7 +211,9 @@
 
         /**
          * One element of the msg list; each instance is independent, and the list may hold the
-         * same instance more than once.
+         * same instance more than once. Serializing the list keeps such repeats as references to
+         * one instance, even when an ArrayList copy of the list is written, and null elements are
+         * written and read back as null.
          */
         public static class MsgBean implements Serializable {
 
